The top-up screen always lays its tiles out in three columns. On a tablet or a phone in landscape, each square tile becomes very large and only a few fit on the screen. A caller should be able to state the smallest column width it accepts, so that a wide screen shows more columns, but never fewer than three. Callers that state nothing keep three columns. Tiles in one row must stay level with each other at any column count. Tiles must also stay square for every caller when the screen width changes while the screen is displayed.

The grid uses GridCells.Fixed(3), with 16dp of horizontal padding on each side, so the column count does not depend on the available width. The tile height comes from the measured tile width, which means that a wider screen makes every tile both wider and taller. On a wide but low screen this leaves room for very few rows. SeeTopUpsView has no parameter through which a caller could influence this.

The number three is also present in a second place. The vertical offset of a tile is 10 + (index / 3) * 10 dp, where index / 3 is the row number under the assumption of three columns. If I changed only the grid, the offset would still count rows of three, and tiles that share a row would sit at different heights. Both places therefore have to read the same column count.

The third dependency is itemSize. It is created with a plain remember and starts at 0.dp, and the guard in onGloballyPositioned accepts a new value only while it is still 0.dp. Once the first tile has been measured, the height stays fixed for as long as the composition lives. If the screen width changes and the composition survives, the tiles get a new width but keep the old height. This already happens with three columns, and a variable column count would add another way to reach it.

I add an optional last parameter, minColumnWidth, of type Dp? with null as its default. Existing calls still compile because the parameter comes last and has a default value, and null gives three columns. I prefer a minimum width to a plain column count, because a caller with a fixed count would have to work out the screen width itself and repeat that calculation after every rotation. A minimum width states what the caller cares about, and the count follows from the screen.

The obvious alternative is GridCells.Adaptive, which takes a minimum size and chooses the count itself. It does not fit here for two reasons. The tile offset needs the column count in order to find the row, and Adaptive does not hand that count to the item content. Adaptive would also go below three columns on a narrow screen, whereas the layout should never have fewer than it has now. Computing the count first and passing it to GridCells.Fixed solves both.

The calculation goes into a small function, topUpColumnCount, which takes the screen width in dp and the optional minimum. It subtracts the padding on both sides, divides by the minimum, drops the fraction and raises the result to at least three. LocalConfiguration is already read at the top of SeeTopUpsView, so screenWidthDp is available without any new measuring. The padding becomes a constant that both the grid and the calculation use, because a different value in one of them would make the count wrong.

Take a screen that is 800dp wide. Today the grid has 768dp for three columns, so each column is 256dp wide, and after the 4dp padding on each side the tile is 248dp wide. With minColumnWidth set to 128.dp, 768 divided by 128 is exactly 6, so the grid gets six columns of 128dp and each tile is 120dp wide. If the same caller runs on a 411dp screen, 379 divided by 128 is just under 3 and truncates to 2, and the lower bound brings it back to three columns.

The offset shows why the row calculation must change as well. With six columns, the tile at index 3 is still in the first row. The present expression would give it 10 + (3 / 3) * 10 = 20dp, while the tile at index 0 in the same row gets 10dp. Dividing by columnCount gives 10dp for both. The tile at index 7 is in the second row and gets 20dp, where the present expression gives 30dp.

For the height, I key the remember call on columnCount and configuration.screenWidthDp. When either of them changes, itemSize starts again at 0.dp and the existing guard accepts one new measurement. Under the present lines, a composition that survives a change from 411dp to 800dp keeps a height of about 118dp while the tile width grows to 248dp. With the keys, the height becomes 248dp too. This also applies to callers that do not pass minColumnWidth, and it is the one difference they can notice. If the hosting activity is recreated on such a change, the state already starts afresh and nothing differs for them.

I considered removing the guard, so that every position callback writes the width. That would also follow width changes, but each tile would then write the shared state on every callback, including those caused by scrolling. Keeping the guard and resetting the state at the right moment leaves a single write per layout. The cost is that the tiles pass briefly through a height of 0.dp after a change, just as they do when the screen first opens.

Some inputs need a defined result. A minimum of zero would cause a division by zero, and in floating point that yields infinity and then an enormous column count. A negative minimum has no meaning. Both are treated as if nothing had been passed, so the result is three columns. One limit remains: screenWidthDp describes the whole window, so if the fragment is hosted in a narrower pane, the columns come out narrower than requested. The screen probably fills the window, but this has to be checked before a caller in a split layout uses the option.

The function is internal so that a unit test can call it without Compose. The test should pin down three columns for null, for 0.dp and for a negative value, six columns for 800 with 128.dp, and three for 411 with 128.dp. It should also cover a width of 799, where 767 divided by 128 falls just short of 6 and must give five. A UI test could check that the first tiles of a row share the same top position when there are more than three columns, and that a tile is still square after the screen width has changed.

@@ -1,10 +1,12 @@
 /*
- * Renders a top-up screen: a toolbar above a three-column grid of tappable tiles built from
- * topUpList, with a loading overlay drawn on top when needed. Tapping a tile stores the chosen
- * item in TopUpViewModel, then uses the item's actionType to pick one of several actions: asking a
- * view model to load data, starting an activity, or navigating with the NavHostController. Tile
- * height is shared state: the first tile to be positioned writes its width into itemSize, and
- * every tile then takes that value as its height. Loader flags from two view models are observed
+ * Renders a top-up screen: a toolbar above a grid of tappable tiles built from topUpList, with a
+ * loading overlay drawn on top when needed. The grid has three columns, or more on a wide screen
+ * when the caller passes minColumnWidth. Tapping a tile stores the chosen item in TopUpViewModel,
+ * then uses the item's actionType to pick one of several actions: asking a view model to load
+ * data, starting an activity, or navigating with the NavHostController. Tile height is shared
+ * state: the first tile to be positioned writes its width into itemSize, and every tile then takes
+ * that value as its height, until a new column count or screen width makes the tiles be measured
+ * again. Loader flags from two view models are observed
  * as LiveData, so the overlay redraws whenever either flag changes.
  */
 package am.idram.library.loan_topup.compose
@@ -61,10 +63,34 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 
+// Column count when the caller states no minimum width, and the lower bound when it does
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// Padding on each side of the grid; the column count is computed from the width that is left
+private val GRID_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit on a screen of [screenWidthDp], but
+ * never fewer than [DEFAULT_COLUMN_COUNT]. A null, zero or negative minimum gives the default.
+ */
+internal fun topUpColumnCount(screenWidthDp: Int, minColumnWidth: Dp?): Int {
+    if (minColumnWidth == null || minColumnWidth <= 0.dp) {
+        return DEFAULT_COLUMN_COUNT
+    }
+    val gridWidth = screenWidthDp.dp - GRID_HORIZONTAL_PADDING * 2
+    return (gridWidth / minColumnWidth).toInt().coerceAtLeast(DEFAULT_COLUMN_COUNT)
+}
+
+/**
+ * @param minColumnWidth smallest column width the caller accepts, including the 4dp kept free on
+ * each side of a tile. Wide screens then get more than three columns. On a screen too narrow for
+ * three such columns there are still three, each narrower than this value. Null always gives three.
+ */
 @Composable
 fun SeeTopUpsView(
     navHostController: NavHostController,
@@ -72,12 +98,15 @@
     topUpViewModel: TopUpViewModel,
     userViewModel: UserViewModel,
     loanPartnerViewModel: LoanPartnerViewModel,
-    topUpList: List<PayTransferItemModel>
+    topUpList: List<PayTransferItemModel>,
+    minColumnWidth: Dp? = null
 ) {
 
     val configuration = LocalConfiguration.current
-    // Item height, taken from the width of the first measured item
-    val itemSize = remember { mutableStateOf(0.dp) }
+    val columnCount = topUpColumnCount(configuration.screenWidthDp, minColumnWidth)
+    // Item height, taken from the width of the first measured item. The keys reset it to 0.dp when
+    // the tile width changes, so that the tiles are measured again and stay square.
+    val itemSize = remember(columnCount, configuration.screenWidthDp) { mutableStateOf(0.dp) }
 
     // observeAsState holds null until the LiveData emits, which is why the checks below compare
     // with true rather than reading the value directly.
@@ -107,13 +136,13 @@
                 isFavorite = false
             )
 
-            // The grid has a fixed count of three columns that share the width left after 16dp of
-            // padding on each side.
+            // The columns share the width left after the padding on each side. The count is fixed
+            // here rather than adaptive because the tile offset below needs it to find the row.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING),
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween
             ) {
                 // Tiles are addressed by index, so an empty topUpList draws no tiles and leaves
@@ -126,7 +155,8 @@
                         modifier = Modifier
                             .height(itemSize.value)
                             .padding(horizontal = 4.dp)
-                            .offset(y = (10 + (index / 3) * 10).dp)
+                            // index / columnCount is the row, so a whole row shares one offset
+                            .offset(y = (10 + (index / columnCount) * 10).dp)
                             .shadow(
                                 elevation = 15.dp, shape = RoundedCornerShape(12.dp),
                                 spotColor = colorResource(R.color.shadow_color)
@@ -139,9 +169,10 @@
                             )
                             .onGloballyPositioned { layoutCoordinates ->
                                 if (itemSize.value == 0.dp) {
-                                    // The guard means itemSize is written only once, by the first
-                                    // tile reported, because each later tile sees a non-zero
-                                    // value. Until then every tile has height 0.dp, but its width
+                                    // The guard means itemSize is written only once for each
+                                    // column count and screen width, by the first tile reported,
+                                    // because each later tile sees a non-zero value. Until then
+                                    // every tile has height 0.dp, but its width
                                     // is still measured, so the value written is not zero. The
                                     // pixel width is turned into dp with the current density:
                                     // 303px at density 3.0 gives 101dp.
